The tests for the database-backed resource never check what the choice to fetch is based on. Each one settles that choice up front with a fixed yes or no, whatever row was loaded, and always starts from a cached row. A resource that passed the wrong row to shouldFetch, or mishandled an empty database, would still pass. We want the tests to let the choice depend on the stored row and to check which rows it was offered. They should cover an empty database, both for a successful and a failed call, a later start after a save, and a reload that still looks stale.

The fake resource overrides shouldFetch as an expression that returns the Boolean given to the helper and ignores its data argument. The signature takes the row, yet nothing in the test class reads it. That argument is the whole point of the hook: real subclasses probably fetch when the row is missing or too old, so the row they receive decides whether a network call happens at all.

Take the first test. It passes false, and the fake answers false whether it is handed "cached", null or some unrelated string. The assertions that follow look at called and at the final success carrying "cached". If the base class asked the question with null and then emitted the right row, both would still hold. With a record of what was asked, that test can also require that the single row offered was "cached", and the mistake then shows.

The second gap is the empty database. The three tests that use this helper expect "cached" in their loading, success or error values, so none of them starts without a row. A first launch with nothing stored is the most ordinary reason to fetch, and there loading and error have no data to carry. The fake's row is already allowed to be null, since stored is declared as a String?, so a test can clear it without any new plumbing for storage.

I want the helper's first parameter to be a rule from the loaded row to a Boolean. The override then notes the row it was given and returns whatever the rule says. For the input "cached", a fixed true and a rule that is always true give the same answer, so the existing scenarios keep their meaning. A rule such as it == null gives false for "cached" and true for null, which the present Boolean cannot express within one definition.

I could keep the Boolean and add an optional rule beside it, but then two parameters would answer one question and a reader would have to learn which wins. I could also write a separate anonymous subclass inside each new test, repeating the save, load and call overrides each time. Replacing the parameter costs little by comparison: the helper is private, so only its calls inside this class need to move, and each becomes a small lambda.

The record should be a list and not just the last row. A list shows both the order and the number of questions, and the number matters. After a save the resource reloads from the database, and it should emit that reloaded row as success without putting it to the rule again. Otherwise a server that returns something the rule still rejects would send the resource round once more, possibly without end.

A rule that accepts only "fresh" pins that down. Starting from "cached", it asks for a fetch. When the call answers "still old", the saved row would fail the rule too if it were asked. The expected outcome is one question, with "cached", and then loading with "cached" followed by success with "still old". The always-true rule in the existing fetch test already leans on this behaviour, but it says nothing about why, whereas here the count is checked directly.

For an empty database with the rule it == null, the question should be put once, with null, and the only emission before the answer should be loading with null data. Once the call gives "fresh", that value should be stored and success with "fresh" should follow. I check the whole list of emissions there, because a stray success with null before the network answers is the sort of slip an empty table invites.

The failing variant deserves its own case. The existing failure test expects "server down" together with "cached", so it shows that old data survives an error but not what happens when there is none. With the row cleared and the same 500 response, the error should carry the same message and null data, and the row should still be null afterwards, which also shows that the error body was never saved.

The last scenario joins two runs. The first starts empty, fetches and stores "fresh". Then a second resource with the same rule starts, with a call ready to answer "newer". It should be offered "fresh", decline to fetch and give success with "fresh". The called flag is set during the first run, so I have to put it back to false in between, or the check on the second run would be meaningless. The list of questions is deliberately left alone, so it reads null and then "fresh" across both starts.

State between tests is not a worry. The comment on called says JUnit builds a fresh instance every time, and the new list is an instance field as well, so it begins empty for each test. The class comment does need to follow: it describes the row and the flag as the things the tests look at, and it should now also say that null stands for an empty database and that the rows put to shouldFetch are recorded.

One thing still has to be checked, namely how the production class behaves when loadFromDb holds null. I expect it to pass the null straight to shouldFetch, because the parameter is nullable, and to emit it as the data of loading. If it filters nulls out instead, the empty-database cases will fail, and that would be a genuine fault in the resource worth knowing about, not a reason to soften the tests. Nothing outside this test class has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests NetworkBoundResource and NetworkResource with fake sources. Every executor runs work
  * inline, so start() and each setValue on the call deliver their emissions before the next line
- * runs. The values() helper records those emissions in order. A one-row field acts as the database
- * and a flag records whether createCall ran, so each test checks both the emitted Resources and
- * what was saved.
+ * runs. The values() helper records those emissions in order. A one-row field acts as the database,
+ * with null for an empty one. A flag records whether createCall ran and a list records the rows put
+ * to shouldFetch, so the tests can check the emitted Resources, what was saved and what the choice
+ * to fetch was based on.
  */
 package com.evtemex.happysex.repository.resources
 
@@ -42,13 +43,23 @@
      */
     private var called = false
 
-    private fun resource(fetch: Boolean, call: LiveData<ApiResponse<String>>) =
+    /** Every row put to shouldFetch, in order, with null for an empty database. */
+    private val asked = mutableListOf<String?>()
+
+    /**
+     * The fetch argument is the rule behind shouldFetch. It gets the row loaded from the database,
+     * so a test can let the choice depend on what is stored.
+     */
+    private fun resource(fetch: (String?) -> Boolean, call: LiveData<ApiResponse<String>>) =
         object : NetworkBoundResource<String, String>(executors) {
             override fun saveCallResult(callbackData: String) {
                 stored = callbackData
             }
 
-            override fun shouldFetch(data: String?) = fetch
+            override fun shouldFetch(data: String?): Boolean {
+                asked.add(data)
+                return fetch(data)
+            }
 
             // Returns a new LiveData on each call, holding stored as it is at that moment, so the
             // reload after a save sees the new value.
@@ -70,7 +81,8 @@
     @Test
     fun cachedDataIsGivenWithoutCallingWhenNoFetchIsNeeded() {
         // With shouldFetch false, the cached row comes back as success and createCall never runs.
-        val values = resource(false, MutableLiveData(ApiResponse(Response.success("fresh")))).start().asLiveData().values()
+        val values = resource({ false }, MutableLiveData(ApiResponse(Response.success("fresh")))).start().asLiveData().values()
+        assertEquals(listOf("cached"), asked)
         assertFalse(called)
         assertEquals(Resource.success("cached"), values.last())
     }
@@ -78,7 +90,7 @@
     @Test
     fun fetchedBodyIsSavedAndGivenAsReloadedFromTheDatabase() {
         val call = MutableLiveData<ApiResponse<String>>()
-        val values = resource(true, call).start().asLiveData().values()
+        val values = resource({ true }, call).start().asLiveData().values()
         // Until the call answers, only loading carrying the cached row has been emitted.
         assertEquals(listOf(Resource.loading("cached")), values)
         // Setting the value runs save, reload and emit inline, so the checks below see them
@@ -91,10 +103,58 @@
     @Test
     fun failedCallGivesErrorWithMessageAndCachedDataAndSavesNothing() {
         val failed = ApiResponse<String>(Response.error(500, "server down".toResponseBody()))
-        val values = resource(true, MutableLiveData(failed)).start().asLiveData().values()
+        val values = resource({ true }, MutableLiveData(failed)).start().asLiveData().values()
         assertEquals("cached", stored)
         // The message comes from the error body and the data is the cached row.
         assertEquals(Resource.error("server down", "cached"), values.last())
+    }
+
+    @Test
+    fun emptyDatabaseIsOfferedAsNullAndFilledByTheCall() {
+        stored = null
+        val call = MutableLiveData<ApiResponse<String>>()
+        val values = resource({ it == null }, call).start().asLiveData().values()
+        // The rule sees the missing row as null, and loading has no data to carry.
+        assertEquals(listOf<String?>(null), asked)
+        assertEquals(listOf(Resource.loading<String>(null)), values)
+        call.value = ApiResponse(Response.success("fresh"))
+        assertEquals("fresh", stored)
+        assertEquals(listOf(Resource.loading<String>(null), Resource.success("fresh")), values)
+    }
+
+    @Test
+    fun failedCallOverAnEmptyDatabaseGivesErrorWithoutData() {
+        stored = null
+        val failed = ApiResponse<String>(Response.error(500, "server down".toResponseBody()))
+        val values = resource({ it == null }, MutableLiveData(failed)).start().asLiveData().values()
+        assertNull(stored)
+        assertEquals(Resource.error<String>("server down", null), values.last())
+    }
+
+    @Test
+    fun reloadedRowIsGivenWithoutAskingTheRuleAgain() {
+        val call = MutableLiveData<ApiResponse<String>>()
+        val values = resource({ it != "fresh" }, call).start().asLiveData().values()
+        call.value = ApiResponse(Response.success("still old"))
+        // The saved row would fail the rule too, but one answer from the network ends the run.
+        assertEquals(listOf("cached"), asked)
+        assertEquals(listOf(Resource.loading("cached"), Resource.success("still old")), values)
+    }
+
+    @Test
+    fun savedRowIsOfferedToTheRuleOnTheNextStart() {
+        stored = null
+        val whenMissing = { row: String? -> row == null }
+        resource(whenMissing, MutableLiveData(ApiResponse(Response.success("fresh")))).start().asLiveData().values()
+        assertEquals("fresh", stored)
+
+        // The first run set the flag, so it is cleared to watch the second run alone.
+        called = false
+        val values = resource(whenMissing, MutableLiveData(ApiResponse(Response.success("newer")))).start().asLiveData().values()
+        assertEquals(listOf(null, "fresh"), asked)
+        assertFalse(called)
+        assertEquals("fresh", stored)
+        assertEquals(Resource.success("fresh"), values.last())
     }
 
     @Test
